The search for the first of several string delimiters (kind 2) is much harder to read than the job it does. The position scan is written out twice, once for strings and once for other char sequences. A list already known to hold one element is checked again for being empty or too long, and every match is built as one pair only to be converted into another. A fix to one scan can easily miss the other. Make the search a single readable pass, with every result, including the index and length pairs and null, exactly as today.

The branch for kind 2 takes a char sequence and a start index, and looks for the first string from the payload list that occurs at or after that index. It answers with a pair of index and matched length, or null. That is a small job, but the present code spreads it over two nearly identical nested loops, a block of checks on the list, and a conversion at the end. I want the code to be about as large as the job.

The biggest problem is the fork on whether the text is a String. Both sides build an iterator over the candidates, walk it in a do-while, turn the outcome into a nullable candidate, build a pair and step the position. The one real difference is the comparison call: String.regionMatches on one side, Kotlin's regionMatches on the other. Everything else has to be kept in step by hand, and the explanatory comments sit only in the first copy, so someone reading the second has to work out that it is the same thing.

The one-string path has a different kind of noise. It is entered only when strings.size() is 1, and strings comes from a cast to List. Inside, the value is viewed as an Iterable, tested for being a List, and then tested for size 0 and for a size other than 1. The cast guarantees the first test for any non-null payload, and the size checks contradict the condition just passed, unless the list changes between the calls. The whole iterator alternative cannot run. Taking element 0 is all that remains.

The third piece is the result. The search produces a pair of index and matched string, and after the labelled block that pair is opened again so that the string can be swapped for its length. All three places that create the pair have the string at hand, so they can store its length straight away. Then match is already what the caller gets, and a null match is already the null answer.

For the scan I move only the comparison into a small private static method, matchesAt, which takes the text, the position and the delimiter. It keeps the choice between the two regionMatches calls with the same arguments as now, both case-sensitive. The walk over positions and delimiters then exists once, as two plain nested loops, and the fork is confined to the one expression where it matters.

I could instead call Kotlin's regionMatches for every text and have no fork at all. It should give the same answers, since both calls compare characters exactly. But the present code deliberately takes the direct route for strings, which are probably the usual input, and keeping that costs only a few lines in the helper. I would rather not mix a tidy-up with a possible change in speed.

I also considered folding the one-string path into the general scan, since the scan can handle a list of any size. I decide against it. That path hands the raw start index to Kotlin's indexOf, while the scan clamps and bounds the index itself. For a single empty delimiter and a start past the end, indexOf on a string probably answers with the text length, whereas the scan answers null. That corner is worth leaving alone, and the shortcut is cheap once the redundant checks are gone.

The bounds need care. Today an IntRange from the clamped start to the text length supplies step and last, with a two-sided condition that also allows for negative steps. A range built that way always has step 1, so the negative half is never used. A loop that runs while delta is at most the text length and increases by one visits the same positions. The length is read once, before the loop, just as the range does now.

Take "a--b" with the delimiters "-" and "--" from index 0. At position 0 neither fits the letter. At position 1 the present code tries "-" first, finds it, builds the pair (1, "-") and later turns it into (1, 1). With the single loop, "-" is again tried first at position 1 and the pair (1, 1) is built directly. List order still beats length: the longer delimiter also fits there but is not preferred. I keep the comment that says so, with its example.

Now take "ab" with the delimiters "x" and the empty string from index 2. The last position is 2, the text length, so both versions try it; "x" fails, the empty string matches, and the answer is (2, 0). From index 3 the present range is empty and the answer is null. The new loop condition is false at once, which leads to the same null. For the shortcut, "a::b" with only "::" from 0 finds index 1 and gives (1, 2) in both forms.

Unusual payloads fare the same. An empty list does not take the shortcut, finds no candidate at any position and ends in null. A null entry that is reached still fails with a null pointer in the comparison, because the helper uses it right away, and an entry that is not a string still fails in the cast to String. The one theoretical difference is a char sequence whose length is Integer.MAX_VALUE, where incrementing past the last position would overflow. The present loop stops before stepping; I accept that difference, because scanning such a text is not a realistic use.

I keep the labelled block. With two nested loops and a null assignment after them, leaving through the label is the shortest way to say that the search is finished, and it lets match be assigned exactly once on each route. Replacing it with a flag or a sentinel index would bring back the sort of bookkeeping I am trying to get rid of. A short comment at the declaration of match states that it holds index and length, since the conversion step that used to explain this goes away.

Three imports lose their purpose along the way: Collection, because the payload can be declared as the List it is cast to; Iterator, because the loops become enhanced for loops; and NoSuchElementException, because the unreachable throws go. List stays. Nothing changes in a signature or a public member, and the new helper is private, so callers have nothing to adapt to.

A test should pin the results rather than the structure. I would run each case twice, once with a String and once with a StringBuilder holding the same characters, so both comparison calls go through the shared loop. The cases worth having are two delimiters that match at the same position, a match at the text length with an empty delimiter, a negative start, a start past the end, an empty list, a one-string list with and without a hit, and a text with no match. Each should assert both members of the pair, or null.

@@ -11,10 +11,7 @@
 import com.norvalia.BasePage;
 import com.example.commonutils.CommonIds;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DispatchFunction implements kotlin.jvm.functions.Function2 {
     /**
@@ -57,38 +54,17 @@
                 case 2:
                     CharSequence $this$findAnyOf = (CharSequence)first;
                     int startIndex$iv = (Integer)second;
-                    Collection strings = (List)this.payload;
+                    List strings = (List)this.payload;
+                    // index and length of the match, as the caller gets them, or null
                     kotlin.Pair match;
                     // finds the first string of the list that occurs at or after the start index
                     found: {
                         // A one-string list skips the position scan and uses indexOf directly.
                         if(strings.size() == 1) {
-                            Iterable iterable = (Iterable)strings;
-                            Object single;
-                            if(iterable instanceof List) {
-                                List list = (List)iterable;
-                                int size = list.size();
-                                if(size == 0) {
-                                    throw new NoSuchElementException("List is empty.");
-                                }
-                                if(size != 1) {
-                                    throw new IllegalArgumentException("List has more than one element.");
-                                }
-                                single = list.get(0);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if(!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                single = iterator.next();
-                                if(iterator.hasNext()) {
-                                    throw new IllegalArgumentException("Collection has more than one element.");
-                                }
-                            }
-                            String string = (String)single;
+                            String string = (String)strings.get(0);
                             int foundIndex = kotlin.text.StringsKt.indexOf($this$findAnyOf, string, startIndex$iv, false);
                             if(foundIndex >= 0) {
-                                match = new kotlin.Pair(Integer.valueOf(foundIndex), string);
+                                match = new kotlin.Pair(Integer.valueOf(foundIndex), Integer.valueOf(string.length()));
                             } else {
                                 match = null;
                             }
@@ -97,75 +73,17 @@
                             // length inclusive, so an empty delimiter can match at the very end. A
                             // start past the end skips the scan and gives null.
                             int delta = startIndex$iv < 0?0:startIndex$iv;
-                            kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(delta, $this$findAnyOf.length());
-                            int step = indices.getStep();
-                            int last = indices.getLast();
-                            // Strings use String.regionMatches and other char sequences use
-                            // Kotlin's regionMatches; both are case-sensitive.
-                            if($this$findAnyOf instanceof String) {
-                                if(step > 0 && delta <= last || step < 0 && last <= delta) {
-                                    while(true) {
-                                        // At each position the delimiters are tried in list order,
-                                        // and the first that matches wins even if a longer one
-                                        // also matches there: in "a--b" with ["-", "--"] from 0,
-                                        // the match is "-" at 1, giving (1, 1).
-                                        Iterator candidates = ((Iterable)strings).iterator();
-
-                                        Object candidate;
-                                        String it;
-                                        do {
-                                            if(!candidates.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-
-                                            candidate = candidates.next();
-                                            it = (String)candidate;
-                                        } while(!it.regionMatches(0, (String)$this$findAnyOf, delta, it.length()));
-
-                                        String string1 = (String)candidate;
-                                        if(string1 != null) {
-                                            match = new kotlin.Pair(Integer.valueOf(delta), string1);
-                                            break found;
-                                        }
-
-                                        // The last position is checked before stepping, so the
-                                        // scan stops after the text length itself has been tried.
-                                        if(delta == last) {
-                                            break;
-                                        }
-
-                                        delta += step;
-                                    }
-                                }
-                            } else {
-                                if(step > 0 && delta <= last || step < 0 && last <= delta) {
-                                    while(true) {
-                                        Iterator candidates = ((Iterable)strings).iterator();
-
-                                        Object candidate;
-                                        String it;
-                                        do {
-                                            if(!candidates.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-
-                                            candidate = candidates.next();
-                                            it = (String)candidate;
-                                        } while(!kotlin.text.StringsKt.regionMatches(it, 0, $this$findAnyOf, delta, it.length(), false));
-
-                                        String string1 = (String)candidate;
-                                        if(string1 != null) {
-                                            match = new kotlin.Pair(Integer.valueOf(delta), string1);
-                                            break found;
-                                        }
-
-                                        if(delta == last) {
-                                            break;
-                                        }
-
-                                        delta += step;
+                            int last = $this$findAnyOf.length();
+                            for(; delta <= last; ++delta) {
+                                // At each position the delimiters are tried in list order, and the
+                                // first that matches wins even if a longer one also matches there:
+                                // in "a--b" with ["-", "--"] from 0, the match is "-" at 1, giving
+                                // (1, 1).
+                                for(Object candidate : strings) {
+                                    String it = (String)candidate;
+                                    if(matchesAt($this$findAnyOf, delta, it)) {
+                                        match = new kotlin.Pair(Integer.valueOf(delta), Integer.valueOf(it.length()));
+                                        break found;
                                     }
                                 }
                             }
@@ -175,15 +93,7 @@
                         }
                     }
 
-                    Object result = null;
-                    if(match != null) {
-                        String matched = (String)match.getSecond();
-                        // The matched string is replaced by its length, so callers get (index,
-                        // length) just as from the char search.
-                        result = new kotlin.Pair(match.getFirst(), Integer.valueOf(matched.length()));
-                    }
-
-                    return result;
+                    return match;
                 default:
                     // Folds one context element into a running count. The payload's collectContext holds
                     // the element expected under the same key.
@@ -240,4 +150,16 @@
             }
 
         }
+
+    /**
+     * Tells whether the delimiter occurs in the text at exactly the given position. Strings use
+     * String.regionMatches and other char sequences use Kotlin's regionMatches; both are
+     * case-sensitive.
+     */
+    private static boolean matchesAt(CharSequence text, int position, String delimiter) {
+        if (text instanceof String) {
+            return delimiter.regionMatches(0, (String)text, position, delimiter.length());
+        }
+        return kotlin.text.StringsKt.regionMatches(delimiter, 0, text, position, delimiter.length(), false);
+    }
 }
